The ad request URL can carry the same parameter twice with different values. A campaign name in the server URL or the custom parameters is joined by the blank built-in one, and the server has to guess. A server URL with a fragment gets its parameters behind the "#", so they never leave the device.

Each source should give way cleanly: custom parameters win over the server URL, and the server URL wins, even with a blank value, over the built-in values. Parameters belong before any fragment, without empty "&" gaps. Otherwise the URL should stay as it is.

The request URL is assembled from three sources: whatever query the ad server URL already has, a fixed group of built-in parameters (udid, brand, model, devicewidth, deviceheight, osversion, out, campaignname), and the entries of the extra map. Today each source is simply appended behind the previous one. Nothing compares names, so a name that occurs in two sources ends up in the URL twice.

The worst case is campaignname, because the built-in value is always the empty string. Take a server URL ending in show?campaignname=summer and no custom parameters. The present lines produce show?campaignname=summer&udid=... and finish with &out=android&campaignname=. If the extra map also holds campaignname with the value winter, a third copy follows at the end. Whether the server sees summer, nothing or winter depends on whether it reads the first, the last or a joined value, and the client should not leave that open.

The second weakness is how the existing query is recognised. The code looks for a "?" anywhere in the server URL and then appends either "?" or "&" at the very end. For a URL ending in show#top this gives show#top?udid=..., where every parameter belongs to the fragment. Fragments are not sent in an HTTP request, so the server receives none of the device properties.

The same joining rule leaves small gaps. A server URL ending in show? already contains the question mark, so the result begins show?&udid=. One ending in zone=5& gets a double ampersand. Most servers tolerate that, but once parameters can be dropped from the server's own query, the joining has to be right for an empty remainder anyway, so I want one rule that covers all of these cases.

For precedence I go from the most specific source to the least. The extra map is passed for this particular request, so it wins. The server URL is configured by whoever integrates the ads, so its explicit parameters come next. The built-in values are filled in automatically and yield to both. With that order the campaign example gives summer when only the URL names it, and winter when the map does too.

The obvious alternative is to put everything into one LinkedHashMap and write it out at the end. That is shorter, but it collapses a name that the server URL repeats on purpose, such as cat=1&cat=2, and it means taking apart and rebuilding text that somebody wrote by hand. I would rather copy the pieces of the server query verbatim and only decide, per piece, whether it stays. Repeats within the server URL then survive together, unless a custom parameter of that name replaces them all.

So the server URL is split first at "#" and then at "?", in that order, since a question mark inside a fragment does not start a query. The parameters are collected in a separate query buffer, and the result is the address, a "?", the query and the fragment. The query cannot come out empty: a built-in parameter is only left out when its name is already present in the server query or is about to be written from the map.

Keeping the query in its own buffer also makes the separator simple. An ampersand is needed exactly when the buffer already has content. Checking whether the whole URL ends in "?" looks equivalent but is not, because a verbatim server parameter may itself end in a question mark, for instance when its value is another address, and the next parameter would then be glued to it.

A set of taken names carries the precedence. It starts with the keys of the extra map; the server query is filtered against it and then contributes its own names; the built-in parameters check it last. The server names have to be added only after the whole query has been walked, otherwise the second cat in cat=1&cat=2 would be thrown away as a duplicate of the first.

Order matters for anyone comparing URLs. Server parameters still come first, then the built-in ones in their present order, then the custom ones in the order the map yields them. A custom parameter that replaces an earlier one therefore sits at its usual place near the end, not where the replaced one was. With no shared names, no fragment and no empty pieces, a URL ending in show?zone=5 still becomes show?zone=5&udid=... as it does now, and one ending in show still becomes show?udid=....

Blank values deserve a deliberate decision. If the server URL contains udid= with nothing behind it, the present code sends both the blank and the real device id. Under the new rule the blank one counts as given and the device id is not added. I considered treating blanks as absent, but then a blank parameter would either still be duplicated or have to vanish from a hand-written URL. A plain rule is easier to explain, though anyone who uses such blanks as placeholders has to take them out, so the Javadoc should say it. The same holds for custom parameters: an entry in the map counts by its key, whatever its value.

Names are compared as they are written, including case. Custom keys go into the URL as given today and only their values are encoded, and I keep that, because callers may probably pass keys that are already encoded. The server's own names are likewise compared in their raw form. A name encoded differently in two places would still appear twice, which I accept as rare. A server parameter without an equals sign is treated as a bare name, so it is copied as it stands and can be replaced like any other.

The change stays inside the assembly. The signature of getJulyAdURL does not move, the built-in values are obtained by the same calls, with width and height turned into text because the helper takes strings, and the only new import is HashSet. The class comment and the Javadoc of the method should state the precedence, since it is now behaviour that an integrator can rely on.

Tests should pin down the complete string for a URL with no clashes, so that the order and separators stay fixed. Beyond that I want campaignname set in the server URL alone, in the map alone and in both, each appearing exactly once; cat=1&cat=2 kept as a pair and then replaced by a custom cat; show#top giving the parameters before #top; a question mark after the "#" being ignored; and trailing "?" and "&" leaving no gap. A blank udid in the server URL belongs there too, so that the rule for blanks is recorded as intended.

@@ -14,12 +14,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class builds the advertisement request URL with the device
- * properties and custom parameters.
+ * properties and custom parameters. When a parameter name comes from more
+ * than one source, the custom parameters win over the query of the ad server
+ * URL, and that query wins over the device properties.
  *
  */
 public class JulyAdParamHandler {
@@ -46,8 +49,11 @@
 	 * from the AD_SERVER_URL meta-data.
 	 * @param adServerUrl XML Ad Server URL
 	 * @param extra Map where the key is name of the custom parameter 
-	 * and value is the value of custom parameter.
-	 * @return advertisement request URL.
+	 * and value is the value of custom parameter. A custom parameter replaces
+	 * every parameter of the same name in the ad server URL and the built-in one.
+	 * @return advertisement request URL. A parameter that the ad server URL already
+	 * has, even with a blank value, is not added again from the device properties,
+	 * and a fragment of the ad server URL stays at the end.
 	 */
 	public String getJulyAdURL(Context context, String adServerUrl,
 			Map<String, String> extra){
@@ -82,31 +88,48 @@
 			return null;
 		}
 		
-		StringBuffer adrequestURL = new StringBuffer(adServerUrl);
-		
-		// The separator lets the device parameters extend any existing query. A URL without '?'
-		// gets "?udid=...", and one that already has a query gets "&udid=...".
-		if(adServerUrl.indexOf("?") == -1){
-			adrequestURL.append("?");
-		}else{
-			adrequestURL.append("&");
-		}
+		// A fragment is never sent to the server, so it is taken off here and put back
+		// behind the parameters.
+		String address = adServerUrl;
+		String fragment = "";
+		int fragmentStart = address.indexOf("#");
+		if(fragmentStart != -1){
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+		
+		String serverQuery = "";
+		int queryStart = address.indexOf("?");
+		if(queryStart != -1){
+			serverQuery = address.substring(queryStart + 1);
+			address = address.substring(0, queryStart);
+		}
+		
+		// Names that a stronger source provides. The custom parameters come first, and
+		// the names from the server URL are added once its query has been copied.
+		Set<String> takenNames = new HashSet<String>();
+		if(extra!=null){
+			takenNames.addAll(extra.keySet());
+		}
+		
+		StringBuffer query = new StringBuffer();
+		appendServerParams(query, serverQuery, takenNames);
 		
 		WindowManager windowMgr = (WindowManager)
 			context.getSystemService(Context.WINDOW_SERVICE);
 		
 		Display display = windowMgr.getDefaultDisplay();
 		JulyDeviceContext devContext = JulyDeviceContext.getDeviceContext();
-		adrequestURL.append("udid=").append(encode(devContext.getDeviceId()));
-		adrequestURL.append("&brand=").append(encode(devContext.getBrand()));
-		adrequestURL.append("&model=").append(encode(devContext.getModel()));
+		appendDefaultParam(query, "udid", encode(devContext.getDeviceId()), takenNames);
+		appendDefaultParam(query, "brand", encode(devContext.getBrand()), takenNames);
+		appendDefaultParam(query, "model", encode(devContext.getModel()), takenNames);
 		// These are the default display's width and height in pixels, appended as plain integers.
-		adrequestURL.append("&devicewidth=").append(display.getWidth());
-		adrequestURL.append("&deviceheight=").append(display.getHeight());
-		adrequestURL.append("&osversion=").append(encode(Build.VERSION.RELEASE));
-		
-		adrequestURL.append("&out=android");
-		adrequestURL.append("&campaignname=").append("");
+		appendDefaultParam(query, "devicewidth", String.valueOf(display.getWidth()), takenNames);
+		appendDefaultParam(query, "deviceheight", String.valueOf(display.getHeight()), takenNames);
+		appendDefaultParam(query, "osversion", encode(Build.VERSION.RELEASE), takenNames);
+		
+		appendDefaultParam(query, "out", "android", takenNames);
+		appendDefaultParam(query, "campaignname", "", takenNames);
 		
 		if((JulyAdView.ad_provider!= null && JulyAdView.ad_provider.trim().length()>0)){
 			
@@ -118,12 +141,11 @@
 			Set<Map.Entry<String, String>> entrySet = extra.entrySet();
 			for (Map.Entry<String, String> entry : entrySet) {
 				// Keys are appended as given, and only the values pass through encode().
-				adrequestURL.append("&").append(entry.getKey());
-				adrequestURL.append("=").append(encode(entry.getValue()));
-			}
-		}
-		
-		return adrequestURL.toString();
+				appendParam(query, entry.getKey(), encode(entry.getValue()));
+			}
+		}
+		
+		return address + "?" + query + fragment;
 	}
 
 	/**
@@ -146,5 +168,58 @@
 		return val;
 
 	}
+
+	/**
+	 * Copies the parameters of the ad server URL unchanged, except for empty ones
+	 * and those whose name is already taken.
+	 * @param query the query built so far.
+	 * @param serverQuery the query of the ad server URL, without the '?'.
+	 * @param takenNames names to leave out; the copied names are added to it.
+	 */
+	private void appendServerParams(StringBuffer query, String serverQuery,
+			Set<String> takenNames) {
+
+		// Collected apart from takenNames, so that a name repeated within the server
+		// URL, as in "cat=1&cat=2", is kept each time.
+		Set<String> serverNames = new HashSet<String>();
+		for (String param : serverQuery.split("&")) {
+			int nameEnd = param.indexOf("=");
+			String name = nameEnd == -1 ? param : param.substring(0, nameEnd);
+			if (param.length() == 0 || takenNames.contains(name)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(param);
+			serverNames.add(name);
+		}
+		takenNames.addAll(serverNames);
+
+	}
+
+	/**
+	 * Appends a built-in parameter unless a stronger source provides its name.
+	 */
+	private void appendDefaultParam(StringBuffer query, String name,
+			String encodedValue, Set<String> takenNames) {
+
+		if (!takenNames.contains(name)) {
+			appendParam(query, name, encodedValue);
+		}
+
+	}
+
+	/**
+	 * Appends name and value as given, with a separator if the query has content.
+	 */
+	private void appendParam(StringBuffer query, String name, String encodedValue) {
+
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(name).append("=").append(encodedValue);
+
+	}
 	
 }
